The envelope tests let a wrong answer slip through. Only the last callback is remembered, so an adapter that reports an error and then expiry for the same body still passes as expired, and nothing confirms that a refused answer hands over no data. Each body should have to produce exactly one outcome, and refused ones no data. Some plain cases also have no test: a failing outer code with a complete inner answer, an error without ret_data, empty and multi-item lists, and a JSON array as body. Every existing expectation must stay.

The weakness sits in Recorder. It has a single String field, got, and every outcome callback overwrites it. Whatever the adapter does last is what the test sees, and whatever came before is lost. The comment above the class says as much: it records only the last callback. For a test whose whole purpose is to pin which callback a body reaches, that is too forgiving, because "which one" ought to mean one.

Take the body from envelope(205, "", "{}"). Suppose the adapter called onError(205, "") and then onExpired() for it. Under the present lines got first becomes "error 205 " and is then replaced by "expired", so the comparison with "expired" passes, although a real screen would show an error and a login prompt together. If Recorder keeps a list instead, the list holds both strings, its size is 2, and the test fails with both outcomes in the message. A correct adapter leaves just "expired" in the list and passes as before.

So I make Recorder append to a list and turn got into a method that insists on exactly one entry before returning it. Putting the count there, and not in each test, means nobody can read the outcome without the check. It also improves the opposite case: when no callback arrives at all, the present comparison reports a null, whereas the count says plainly that there are zero outcomes.

onStart and onFinish stay out of the list. They are not outcomes, and these tests drive onResponse directly, so whether onFinish belongs to that path is a separate question about RequestHelper. Recording them would make every expected value depend on the answer. The comment on the class keeps saying they are ignored, so the limit is stated where someone would look for it.

The second gap is about data. The comment beside the busy case says that ret_data of a failed answer is dropped, yet the test compares only the string "error 3 busy". Recorder already has a data field that only onSuccess fills, so a rejected body should leave it null. I want a small helper that dispatches a body, compares the single outcome and asserts that data is null. It passes the body as the assertion message, which matters once several bodies share one expected string and one test method. Given the single-outcome check, the null assertion is partly a second line of defence, but it states the intent directly and would keep holding if Recorder grew another way to receive data.

The third gap is the interplay of the two layers. The only outer failure tested is {"code":500,"message":"down"}, which has no data object at all. A server that fails outside but still sends a complete inner answer is the more interesting case, since the adapter or converter could be tempted by the inner ret_code. The present envelope method cannot express it, because it writes code 200 and message ok as fixed text. I give it a longer overload that takes the outer code and message, and let the three-argument form delegate with 200 and "ok". For those values the text comes out character for character the same, so the existing calls feed the same bodies: envelope(3, "busy", null) still yields {"code":200,"message":"ok","data":{"ret_code":3,"ret_notice":"busy"}}.

With the overload, envelope(500, "down", 0, "", "{\"list\":[]}") yields an outer 500 around an inner answer that would be a success by itself. The expected outcome is "error 500 down". I add the same outer failure around a 205 and around a 3 with the notice busy, because those would otherwise surface as "expired" and "error 3 busy". The existing case without data already reports 500 and not -4, so the outer code is evidently judged before the missing data is. That makes it likely that it also wins when data is present, but these three expectations have to be confirmed against the converter and the adapter.

An error without ret_data deserves a case of its own. The envelope method has a branch for a null retData that leaves the field out, and a refused request is just where a server would leave it out. I expect "error 3 busy" with or without an empty list inside, and put the two bodies side by side so that the similarity is visible. This again rests on the notice being read whether or not ret_data exists, which is probable.

On the success side the single existing case reads one theme from a list of one. Two shapes are left over. An empty list is a legitimate answer and must reach onSuccess with a list of size 0, not be mistaken for missing data. A list of two must keep its length and order, so I use ids 7 and then 5: a sorted or reversed result would then show up, which ascending ids would hide in the sorted case. I read both through the same getters the existing case uses.

For bodies that are not a JSON object, the comment makes a general claim and tests it with an HTML page only. A bare [] is valid JSON and still no object, so it is the sharper example. It should convert to null and then reach the adapter as "error -1 parse data error!", like the HTML page. I keep both bodies, since a parser can reject them for different reasons.

I considered leaving Recorder alone and adding a counter next to got. That would catch a double report but not tell which callbacks made it up, and each test would have to remember to look at the counter. I also considered comparing whole lists in each test, but every expectation here has one entry, so that would only add noise. A mocking library would be a new dependency for something a list does in a line.

The existing expected strings all stay, and the checks on them get stricter, not looser. What changes besides the class is the explanation: the opening comment says Recorder turns the choice into one string, and it should now say that every outcome is kept and exactly one is demanded. If the stricter count ever fails, that is a finding about the adapter and should be treated as one, not answered by relaxing the recorder.

@@ -3,8 +3,8 @@
  * to pin how the two-layer envelope is read. The outer layer is code and message; the inner data
  * object holds ret_code, ret_notice and ret_data. dispatch always wraps the converted body in a
  * successful Retrofit Response. Bodies that report failure therefore still reach onResponse, and
- * the adapter alone chooses the callback. Recorder turns that choice into one string that each
- * test compares.
+ * the adapter alone chooses the callback. Recorder keeps every outcome that is reported; each test
+ * demands exactly one and compares it as a string.
  */
 package com.elnenor.resource2.remote;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -43,19 +45,25 @@
     }.getType();
 
     /**
-     * Records only the last callback. onStart and onFinish are ignored. An error stores its code
-     * and message, for example "error 3 busy".
+     * Records every callback that carries an outcome, in order. onStart and onFinish are ignored.
+     * An error stores its code and message, for example "error 3 busy".
      */
     private static class Recorder implements ResultCallback<ResourceResponse<ListBean<ThemeBeanNetwork>>> {
-        String got;
+        final List<String> calls = new ArrayList<>();
         ResourceResponse<ListBean<ThemeBeanNetwork>> data;
 
         @Override public void onStart() { }
-        @Override public void onFailure(Call<ResourceResponse<ListBean<ThemeBeanNetwork>>> call, Throwable throwable) { got = "failure"; }
-        @Override public void onSuccess(ResourceResponse<ListBean<ThemeBeanNetwork>> d) { got = "success"; data = d; }
-        @Override public void onError(int code, String msg) { got = "error " + code + " " + msg; }
-        @Override public void onExpired() { got = "expired"; }
+        @Override public void onFailure(Call<ResourceResponse<ListBean<ThemeBeanNetwork>>> call, Throwable throwable) { calls.add("failure"); }
+        @Override public void onSuccess(ResourceResponse<ListBean<ThemeBeanNetwork>> d) { calls.add("success"); data = d; }
+        @Override public void onError(int code, String msg) { calls.add("error " + code + " " + msg); }
+        @Override public void onExpired() { calls.add("expired"); }
         @Override public void onFinish() { }
+
+        /** The one outcome that was reported; none at all, or a second one, fails the test. */
+        String got() {
+            assertEquals("outcomes " + calls, 1, calls.size());
+            return calls.get(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,13 +80,25 @@
         return rec;
     }
 
+    /** Expects this one outcome for the body, and no data handed over. */
+    private static void assertRejected(String expected, String body) throws IOException {
+        Recorder rec = dispatch(body);
+        assertEquals(body, expected, rec.got());
+        assertNull(body, rec.data);
+    }
+
     /**
      * For example, envelope(3, "busy", null) gives
      * {"code":200,"message":"ok","data":{"ret_code":3,"ret_notice":"busy"}}. retMsg and retData
      * are pasted in without escaping, so they must already be valid JSON text.
      */
     private static String envelope(int retCode, String retMsg, String retData) {
-        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"ret_code\":" + retCode + ",\"ret_notice\":\"" + retMsg + "\""
+        return envelope(200, "ok", retCode, retMsg, retData);
+    }
+
+    /** The same envelope with a chosen outer layer; message is pasted in without escaping too. */
+    private static String envelope(int code, String message, int retCode, String retMsg, String retData) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":{\"ret_code\":" + retCode + ",\"ret_notice\":\"" + retMsg + "\""
                 + (retData == null ? "" : ",\"ret_data\":" + retData) + "}}";
     }
 
@@ -87,7 +107,7 @@
         // Ids and group arrive as JSON strings and stay strings. The "content" object is read back
         // through getContents.
         Recorder rec = dispatch(envelope(0, "", "{\"list\":[{\"art_id\":\"5\",\"group\":\"-1\",\"content\":{\"filters\":[{\"id\":\"9\",\"title\":\"F\"}]}}]}"));
-        assertEquals("success", rec.got);
+        assertEquals("success", rec.got());
         ThemeBeanNetwork theme = rec.data.getData().getList().get(0);
         assertEquals("5", theme.getArtId());
         assertEquals("-1", theme.getGroup());
@@ -95,24 +115,48 @@
     }
 
     @Test
+    public void retDataListKeepsItsLengthAndOrder() throws IOException {
+        // An empty list is a success like any other.
+        Recorder empty = dispatch(envelope(0, "", "{\"list\":[]}"));
+        assertEquals("success", empty.got());
+        assertEquals(0, empty.data.getData().getList().size());
+        // The ids descend, so that a sorted list would be noticed.
+        Recorder two = dispatch(envelope(0, "", "{\"list\":[{\"art_id\":\"7\"},{\"art_id\":\"5\"}]}"));
+        assertEquals("success", two.got());
+        assertEquals(2, two.data.getData().getList().size());
+        assertEquals("7", two.data.getData().getList().get(0).getArtId());
+        assertEquals("5", two.data.getData().getList().get(1).getArtId());
+    }
+
+    @Test
     public void retCodesOtherThanZeroAreExpiredOrErrors() throws IOException {
         // ret_code 205 reaches onExpired even though ret_data is present.
-        assertEquals("expired", dispatch(envelope(205, "", "{}")).got);
+        assertRejected("expired", envelope(205, "", "{}"));
         // ret_data of a failed answer is dropped; the notice becomes the message.
-        Recorder busy = dispatch(envelope(3, "busy", "{\"list\":[]}"));
-        assertEquals("error 3 busy", busy.got);
+        assertRejected("error 3 busy", envelope(3, "busy", "{\"list\":[]}"));
+        assertRejected("error 3 busy", envelope(3, "busy", null));
     }
 
     @Test
     public void brokenAnswersBecomeErrors() throws IOException {
         // An outer code other than 200 reports that code and message. An envelope with no data
         // gives -4. A data object without ret_code gives -5.
-        assertEquals("error 500 down", dispatch("{\"code\":500,\"message\":\"down\"}").got);
-        assertEquals("error -4 Data is illegal", dispatch("{\"code\":200,\"message\":\"ok\"}").got);
-        assertEquals("error -5 RestCode field does not exist", dispatch("{\"code\":200,\"message\":\"ok\",\"data\":{}}").got);
+        assertRejected("error 500 down", "{\"code\":500,\"message\":\"down\"}");
+        assertRejected("error -4 Data is illegal", "{\"code\":200,\"message\":\"ok\"}");
+        assertRejected("error -5 RestCode field does not exist", "{\"code\":200,\"message\":\"ok\",\"data\":{}}");
         // A body that is no JSON object converts to nothing at all.
         assertNull(convert("<html>busy</html>"));
+        assertNull(convert("[]"));
         // The null body from the failed conversion reaches the adapter and becomes error -1.
-        assertEquals("error -1 parse data error!", dispatch("<html>busy</html>").got);
+        assertRejected("error -1 parse data error!", "<html>busy</html>");
+        assertRejected("error -1 parse data error!", "[]");
+    }
+
+    @Test
+    public void outerFailureHidesTheInnerAnswer() throws IOException {
+        // Alone, these inner answers would be a success, an expiry and an error of their own.
+        assertRejected("error 500 down", envelope(500, "down", 0, "", "{\"list\":[]}"));
+        assertRejected("error 500 down", envelope(500, "down", 205, "", "{}"));
+        assertRejected("error 500 down", envelope(500, "down", 3, "busy", null));
     }
 }
